The TLS socket factory's constructor gives poor feedback when it cannot be built properly. If the provider lookup or context initialisation fails, the caller gets the provider's bare exception with nothing to say which step failed or which trust managers were involved. Worse, a non-null trust manager array that is empty, or holds nothing able to check X.509 certificates, is accepted silently. The factory is then built, but no server certificate can be verified, so every connection fails later at handshake time, far from the cause. Construction should fail at once with a clear message. Passing null, which selects the platform defaults, must keep working. Failures should keep their declared exception types and original causes.

The constructor does three things in a row. It asks for a "TLS" SSLContext, initialises it with no key managers and the caller's trust managers and random source, and takes the context's socket factory as the delegate. Every createSocket overload and both cipher suite queries then go to that delegate. Any failure in the first two steps reaches the caller exactly as the provider raised it. The declared types are right, but the messages are whatever the provider chose, and nothing says whether the algorithm lookup or the init step failed.

The larger gap is in what the constructor accepts. SSLContext.init treats a null trust manager array as "use the defaults". A non-null array is taken at face value, and the provider looks in it for an X509TrustManager. If there is none, because the array is empty, or holds only nulls, or only trust managers of some other kind, the context has nothing that can approve a server certificate. Depending on the provider this probably means a stand-in that rejects everything, or no trust manager at all. Either way the constructor returns normally, the factory looks healthy, and the problem only appears at the first handshake as a certificate or handshake error that says nothing about how the factory was set up. For an SDK that builds this factory once and uses it for all its HTTP/2 traffic, that is the worst place to find out.

So the check belongs before init. A null array is returned from the check untouched, so the default path is unchanged. An empty array gets its own message, because it is an easy mistake and the fix is obvious: pass null. Any other array is scanned for at least one X509TrustManager, and if none is found the constructor throws KeyManagementException and says how many trust managers were given. I use KeyManagementException because it is already declared and is what init itself throws for bad arguments. Callers therefore need no new catch clause, and the one place that builds the factory, which passes a trust manager array and a fresh SecureRandom, compiles as before.

I also considered not checking at all and letting init fail, but init does not fail here. It succeeds, and the failure only comes later. I also thought of catching the later handshake error and explaining it there. But the socket methods never see a handshake, since handshakes happen lazily on the returned sockets, so there is no good place in this class to add that explanation. The constructor is the only point where this class knows both the arguments and the result.

For the two provider calls I wrap each in its own try block and rethrow the same exception type with a message that names the step, keeping the original as the cause. NoSuchAlgorithmException and KeyManagementException both have a constructor that takes a message and a cause, so nothing is lost from the chain. The getInstance failure says that no installed provider offers a TLS SSLContext. The init failure says that the TLS context could not be set up and lists the trust manager classes passed in. The class names come from a small helper that prints "null" for null entries and "the default trust managers" for a null array. I do not copy the cause's own message into the new one, because it may be null and would then show as the text "null". Anyone reading the stack trace sees it in the cause anyway.

Both helpers are private and static and take only the array, so they add nothing to the class's public shape. The logger field stays assigned as before and is not used by these paths. Deciding what the SDK logs on a failed setup is a separate question from making the exception explain itself.

Two examples. Suppose the caller passes an empty TrustManager array with a SecureRandom. Today the constructor returns a working-looking factory, and the first connection fails at handshake because no certificate can be trusted. With the new code the constructor throws KeyManagementException with the message "The trust manager array is empty; pass null to use the platform default trust managers" before any context is built. Now suppose the array holds one X509TrustManager. The check finds it on the first element and returns, init runs as before, and the resulting factory and all its sockets behave exactly as they do today.

Some edge cases. An array of one null gives "None of the 1 trust managers is an X509TrustManager, so no server certificate could be verified". An array that mixes a non-X509 manager with an X509 one passes, because the provider would pick the X509 one and the setup is usable. A null SecureRandom is still handed to init unchanged, which providers treat as "use the default source". The check does not judge what the X509TrustManager decides, only that one exists. Trust policy stays entirely with the caller.

The constructor's Javadoc currently describes construction as failing only when TLS is missing or init rejects the arguments, and the class comment does not mention failure at all. That becomes incomplete, so both need updating. They should say that null selects the defaults, that an empty array or one without an X509TrustManager is rejected with KeyManagementException, and that provider failures are rethrown with a descriptive message and the original cause.

A test should cover null, empty, all-null and non-X509-only arrays. The first must construct, and the other three must throw KeyManagementException with their messages. An array holding a simple X509TrustManager must construct, and its factory must report the same supported cipher suites as a plain TLS context's factory. The getInstance path is hard to trigger without removing providers, so it can stay covered by reading the code. The init wrapper can be tested with a provider that rejects its arguments, if one is easy to set up. Otherwise the message format can be checked through the helper's output for a known array.

@@ -1,6 +1,8 @@
 /*
  * Provides an SSLSocketFactory built from a TLS SSLContext, using trust managers and a random
- * source supplied by the caller. Every socket-creating method forwards to that context's factory
+ * source supplied by the caller. Construction fails early, with a message naming the cause, when
+ * the trust managers could not verify any server certificate or the TLS context cannot be set up.
+ * Every socket-creating method forwards to that context's factory
  * and passes the new socket through wrapSocket before returning it. The cipher suite queries are
  * answered directly by the same delegate, so the suites reported match the sockets produced.
  */
@@ -19,22 +21,72 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
     private Logger logger;
 
     /**
-     * Server certificates are checked by the trustManager array. No key managers are given, so the
-     * default from the installed providers applies. Construction fails with the declared
-     * exceptions if no TLS implementation exists or init rejects the arguments.
+     * Server certificates are checked by the trustManager array; null selects the platform
+     * default trust managers. No key managers are given, so the default from the installed
+     * providers applies. A non-null array that is empty or holds no X509TrustManager is rejected
+     * with KeyManagementException, since no server certificate could then be verified. If no TLS
+     * implementation exists or init rejects the arguments, the same exception type is thrown with
+     * a message naming the failed step and the provider's exception as its cause.
      */
     public TlsSocketFactory(TrustManager[] trustManager, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
 
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManager, secureRandom);
+        checkTrustManagers(trustManager);
+
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No installed security provider offers a TLS SSLContext", e);
+        }
+        try {
+            sslContext.init(null, trustManager, secureRandom);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the TLS context with " + describeTrustManagers(trustManager), e);
+        }
         delegate = sslContext.getSocketFactory();
         logger = Adbrix.getInstance().getLogger();
+    }
+
+    /**
+     * Rejects a non-null trust manager array that could not verify any server certificate.
+     * A null array is accepted, as it selects the platform defaults.
+     */
+    private static void checkTrustManagers(TrustManager[] trustManager) throws KeyManagementException {
+
+        if (trustManager == null) {
+            return;
+        }
+        if (trustManager.length == 0) {
+            throw new KeyManagementException("The trust manager array is empty; pass null to use the platform default trust managers");
+        }
+        for (TrustManager tm : trustManager) {
+            if (tm instanceof X509TrustManager) {
+                return;
+            }
+        }
+        throw new KeyManagementException("None of the " + trustManager.length + " trust managers is an X509TrustManager, so no server certificate could be verified");
+    }
+
+    private static String describeTrustManagers(TrustManager[] trustManager) {
+
+        if (trustManager == null) {
+            return "the default trust managers";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TrustManager tm : trustManager) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tm == null ? "null" : tm.getClass().getName());
+        }
+        return "trust managers [" + names + "]";
     }
 
     /**
